The cook-finished notice repeats itself in several ways. The two close actions are spelled out as string literals in two separate spots, and the receiver would silently stop working if one spot changed and the other did not. Both ways of dismissing repeat the same clear-the-flag-then-finish steps, and the extras are read with a fresh getIntent() call on every line. One of those lines reads canHandle twice. Please tidy this so each of these facts lives in one place. The behaviour must not change: the same extras and defaults, the same image choice and the same close rules.

The Activity reads about a dozen extras in initData. Each one is fetched with its own getIntent() call, and the canHandle line appears twice in a row with the same key and default. The second read is harmless, because it assigns the same value again, but it looks like a copy-paste slip. Anyone checking which extras the dialog consumes has to wonder whether the second line was meant to read some other key. Reading the Intent once into a local and dropping the repeated line makes the list of extras read as what it is: one read per field.

The more fragile duplication is in the action names. The receiver compares intent.getAction() against the literals "Close_Dialog" and "Close_Pic_Dialog". receiverInit separately adds the same two literals to the IntentFilter. If someone renames one action in the filter and forgets the comparison, or the other way round, the receiver either never gets the broadcast or gets it and ignores it. No error is raised in either case. I want each action string to exist once, as a private static final constant used both in the filter and in the comparison. The string values themselves must stay exactly as they are, because other parts of the app probably send these broadcasts by those names.

The third repetition is the dismissal. The broadcast path sets Tapplication.isDlgShowing to false and then calls finish(). The click path for rl_container and image_close does the same two steps. Its comment even says it does this "as the broadcast path does", which admits the coupling. A small private method that performs both steps, called from both paths, keeps them from drifting apart. A future path that closes the dialog then has one obvious thing to call. I'll name it closeDialog rather than dismiss. An Activity has no dismiss, so dismiss would not clash, but the name reads too much like Dialog's API for something that finishes an Activity. Inside the anonymous BroadcastReceiver, an unqualified call resolves to the enclosing Activity, just as the bare finish() does today, since BroadcastReceiver declares neither name. The old comment in onClick goes away with the lines it described, and the new method's doc states the shared rule instead.

I considered going further and routing the click through the broadcast, or turning the onClick switch into an if. The switch is the file's own style and is fine, and sending a broadcast to close oneself would change behaviour because the error and uuid checks would suddenly apply to clicks. Those checks stay exactly as they are: error must be 1, uuid must be non-null, and it must equal the broadcast's "uuid" extra. I'm also not touching the try/catch around the receiver body. In the receiver I read the action once into a local and compare it against both constants. If the intent were null, the first getAction() threw before and still throws now, and the catch swallows it either way.

In initView, the image choice is a four-line if/else whose branches differ only in the resource id. A single setImageResource call with a conditional expression on type==0 says the same thing more directly. The comment above it describes the mapping, not the shape of the code, so it stays true. Type 0, which is also the default, shows device_cook_finish, and any other value shows device_stream_cook_finish.

Tracing examples helps confirm nothing shifts. A broadcast arrives with action "Close_Pic_Dialog" while the dialog was opened with error 1 and uuid "abc", and the broadcast carries uuid "abc". Today the literal comparison matches, the inner condition holds, the flag is cleared and the Activity finishes. With the new lines the action local equals ACTION_CLOSE_PIC_DIALOG, the same inner condition holds, and closeDialog clears the flag and finishes. The same broadcast sent to a dialog opened without an error extra leaves error at 0, so nothing happens in either version. For the image, an Intent with type 2 picks device_stream_cook_finish under the old else branch and under the new conditional alike.

The defaults in initData must survive the move to a local Intent. That means ck_error_pic_1 for "drawable", and 0 for "canHandle", "skipType", "cancelType", "error" and "type". The string extras still come back null when absent. Order matters only in that initData still runs before initView and receiverInit, and onCreate is untouched, so that holds. The local is named intent. It does not collide with the receiver's onReceive parameter, which lives in a different method.

Nothing outside the file needs to change. FragmentManagement builds an Intent for this class and the push test builds it through Robolectric with setup(), and neither depends on private members. The public surface stays the class, its onClick, and the extras it reads. The field list keeps every field it has now, including ones that initView never binds, since trimming them is a separate question. The constants are private, so they add no new API.

A test should pin down the behaviour this cleanup must keep. Sending a "Close_Dialog" broadcast whose uuid matches, to an Activity started with error 1 and that uuid, should finish it and leave Tapplication.isDlgShowing false. A "Close_Pic_Dialog" broadcast should do the same. A mismatched uuid, or error 0, should leave it running. Performing a click on image_close and on rl_container should also finish it and clear the flag. Checking the drawable for type 0 and type 1 guards the conditional.

Overall this is a pure consolidation. There is one place for each action name, one place for the dismissal steps, one read of the Intent, and no duplicated canHandle read. Every observable result, from which broadcasts close the dialog to which image appears and which defaults apply, stays the same.

@@ -41,6 +41,9 @@
 	private int drawableId=R.mipmap.cooking_home_pic_fal;
 	
 	private int error=0;
+
+	private static final String ACTION_CLOSE_DIALOG = "Close_Dialog";
+	private static final String ACTION_CLOSE_PIC_DIALOG = "Close_Pic_Dialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +77,12 @@
 			try {
 				// Both actions are handled the same way. Any exception thrown while reading the
 				// intent is caught and ignored.
-				if ("Close_Dialog".equals(intent.getAction())||"Close_Pic_Dialog".equals(intent.getAction())) {
+				String action = intent.getAction();
+				if (ACTION_CLOSE_DIALOG.equals(action)||ACTION_CLOSE_PIC_DIALOG.equals(action)) {
 					// Broadcasts close this only when the error extra is 1 and the uuid extra
 					// equals the broadcast's uuid extra.
 					if(error==1&&uuid!=null&&uuid.equals(intent.getStringExtra("uuid"))){
-						Tapplication.isDlgShowing = false;
-						finish();
+						closeDialog();
 					}
 				}
 			} catch (Exception e) {
@@ -89,8 +92,8 @@
 	
 	private void receiverInit() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("Close_Dialog");
-		filter.addAction("Close_Pic_Dialog");
+		filter.addAction(ACTION_CLOSE_DIALOG);
+		filter.addAction(ACTION_CLOSE_PIC_DIALOG);
 		Tapplication.tapp.registerReceiver(receiver, filter);
 	}
 	
@@ -112,24 +115,24 @@
 	
 	
 	private void initData() {
-		background_image = getIntent().getStringExtra("menuImage");
+		Intent intent = getIntent();
+		background_image = intent.getStringExtra("menuImage");
 		// When no drawable extra is sent, ck_error_pic_1 replaces the field's initial value.
-		drawableId = getIntent().getIntExtra("drawable",R.mipmap.ck_error_pic_1);
-		canHandle = getIntent().getIntExtra("canHandle", 0);
-		canHandle = getIntent().getIntExtra("canHandle", 0);
-		skipType = getIntent().getIntExtra("skipType", 0);
-		cancelType = getIntent().getIntExtra("cancelType", 0);
-		content = getIntent().getStringExtra("content");
-		title = getIntent().getStringExtra("title");
-		strup = getIntent().getStringExtra("strup");
-		strdown = getIntent().getStringExtra("strdown");
-		cancelStr = getIntent().getStringExtra("cancelStr");
-		okStr = getIntent().getStringExtra("okStr");
-		uuid = getIntent().getStringExtra("uuid");
+		drawableId = intent.getIntExtra("drawable",R.mipmap.ck_error_pic_1);
+		canHandle = intent.getIntExtra("canHandle", 0);
+		skipType = intent.getIntExtra("skipType", 0);
+		cancelType = intent.getIntExtra("cancelType", 0);
+		content = intent.getStringExtra("content");
+		title = intent.getStringExtra("title");
+		strup = intent.getStringExtra("strup");
+		strdown = intent.getStringExtra("strdown");
+		cancelStr = intent.getStringExtra("cancelStr");
+		okStr = intent.getStringExtra("okStr");
+		uuid = intent.getStringExtra("uuid");
 		// error defaults to 0, which turns off broadcast closing. A missing uuid stays null, which
 		// turns it off as well.
-		error = getIntent().getIntExtra("error", 0);
-		type = getIntent().getIntExtra("type", 0);
+		error = intent.getIntExtra("error", 0);
+		type = intent.getIntExtra("type", 0);
 	}
 
 	private void initView() {
@@ -147,11 +150,7 @@
 		confirm_content.setText(content);
 		// A type of 0, which is also the default, shows device_cook_finish. Any other value, such
 		// as 1, shows device_stream_cook_finish.
-		if(type==0){
-			imageView.setImageResource(R.mipmap.device_cook_finish);
-		}else{
-			imageView.setImageResource(R.mipmap.device_stream_cook_finish);
-		}
+		imageView.setImageResource(type==0 ? R.mipmap.device_cook_finish : R.mipmap.device_stream_cook_finish);
 	}
 
 	@Override
@@ -161,14 +160,21 @@
 		switch (view.getId()) {
 		case R.id.rl_container:
 		case R.id.image_close:
-			// Clears the shared flag before finishing, as the broadcast path does.
-			Tapplication.isDlgShowing = false;
-			finish();
+			closeDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the shared Tapplication.isDlgShowing flag before finishing. Both the click path and
+	 * the broadcast path close through here, so the flag is never left set after the dialog goes.
+	 */
+	private void closeDialog() {
+		Tapplication.isDlgShowing = false;
+		finish();
 	}
 
 
